Several reads for employee-organization assignments ignore whether an organization is enabled. Asking for the organization ids of an employee or a user, for their default organization, for an employee's leader records, or for the user ids a leader is in charge of always returns disabled entries too, and the caller cannot tell. Other reads here already accept an enabled condition. Let callers of these reads ask for only enabled, only disabled, or all. For leader records and led users, the person on the other side must match that state too. Calls made as they are today must return the same results.

The reads in question all start from the row that ties an employee to an organization, and each filters on an identity and little else. getOrgIdByEmployeeId filters on employeeId, getOrgIdByUserId on userId, getUserIdByLeaderUserId on leaderUserId, and the two default-organization reads add only the def flag. None of them looks at the organization's own state, so a row pointing at a disabled organization is as good as any other.

The result types make this worse. Five of these reads return bare ids, so the caller has nothing in hand that says whether an organization is still in use. getLeaders returns a richer object, but it too is filtered only by employeeId. The remedy available to a caller is a second lookup, and each caller has to remember to make it.

I know that getUnderlings and getEmployeeOrgs are already called with an enabled argument, and that null is passed to getEmployeeOrgs when the state does not matter. That gives me a convention to follow: a nullable Boolean where true means enabled, false means disabled and null means everything. I want the remaining reads to speak the same language and not invent a second one, such as a separate method that only knows about enabled organizations.

The existing signatures have to stay. EmployeeOrgManager uses getOrgIdByUserId and getDefOrgByUserId, EmployeeMngManager uses getOrgIdByEmployeeId, IndexUserServiceImpl uses getLeaders, and EmployeeQueryServiceImpl removes duplicates from getUserIdByLeaderUserId itself. Silently narrowing any of these would change what those services return. So each read gains a second form with the extra argument, and the present form passes null to it.

The main choice is how to express the organization condition. A left join to the organization table would work for the two id lists, but the default-organization reads go through the base class's getValue, which takes a path and a predicate and leaves no room for a join. I would have to abandon that helper for those two methods. A condition of the form "orgId is among the ids of organizations in this state", written as a subquery, fits into a predicate anywhere, so one private helper serves the id lists, the default reads and the led-user read alike.

The subquery has a second advantage: when enabled is null the helper returns null, and Querydsl's BooleanExpression.and ignores a null right-hand side. The one-argument calls therefore build exactly the predicate they build now, with no added join. That is a stronger guarantee of unchanged behaviour than arguing that a left join on an id cannot multiply rows.

Take employee 7 with rows in organizations 10 and 20, where 10 is enabled and 20 is disabled. Today getOrgIdByEmployeeId(7) fetches both 10 and 20, and it still does afterwards. With true as the second argument it gives only 10, and with false only 20. If user 70 is bound to the same two rows, the user-keyed read answers the same way.

Now let the row for organization 20 carry def = true. getDefOrg(7) gives 20 today and continues to do so. With true it gives no id, because the flagged row no longer matches. I do not fall back to organization 10 there: choosing another organization as the default is a policy decision, and this read only reports which row is flagged. The comment on the new form says so, since a caller could reasonably expect a fallback.

getLeaders needs different treatment because its query already left-joins both the employee table, on leaderEmployeeId, and the organization table. Using the subquery helper there would bring the same organization root into an inner query while the outer one already has it under the same alias, which invites confusion at best. The joined columns are available, so I test QDO_ORG.enabled and QDO_EMP.enabled directly when a state is given.

Both sides must match in that read. A leader record is useful only if the leader is as current as the organization, so checking one alone would be a half-filter. There is a consequence to spell out: a row with no leader has a null employee side after the left join, and an equality test on null never holds, so such rows vanish once enabled is set. With null they still come back with null leader fields, exactly as now. The present comment says only employeeId is filtered, which stops being true, so it has to be rewritten.

The led-user read deserves the same rule. If a leader has one underling in organization 10 who is enabled and another there who is disabled, filtering on the organization alone would still hand back the disabled person's user id. So I add a second small helper that restricts QDO.employeeId to employees in the requested state, and combine the two. The employee table is not otherwise part of that query, so the alias concern from getLeaders does not arise. One entry per matching row remains the contract; duplicates are still the caller's business.

Missing records fall out naturally. If a row refers to an organization that no longer exists, its id is not in the subquery's result, so it is dropped for both true and false and kept only for null. The same holds for an organization whose enabled column is null. That is the right reading of the three-way flag: a requested state must actually be matched, and null is the way to see everything.

The cost is modest. The condition runs in the database as part of the same statement, so there is no extra round trip and no list of ids carried through Java. The only new imports are BooleanExpression for the helpers' return type and JPAExpressions for the subqueries, both from Querydsl, which this class already depends on.

A test should pin the compatibility first: for a fixture with one enabled and one disabled organization, each one-argument read must equal its two-argument form with null. Then true and false should split the id lists cleanly, the default read with true should give null when the flagged organization is disabled, and getLeaders with true should drop a row whose leader is disabled as well as a row that has no leader. For led users, a disabled underling inside an enabled organization is the case that separates checking both sides from checking only one, and it should appear for neither true nor false.

@@ -21,6 +21,8 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.JPAExpressions;
 
 import java.time.LocalDateTime;
 import java.util.Collection;
@@ -172,10 +174,21 @@
      * @return 组织id列表
      */
     public List<Long> getOrgIdByEmployeeId(long employeeId) {
-        // One org id per row, so the list has one entry per assignment of the employee.
+        return getOrgIdByEmployeeId(employeeId, null);
+    }
+
+    /**
+     * 获取员工id的组织列表，可按组织启用状态过滤
+     *
+     * @param employeeId 员工id
+     * @param enabled    组织是否启用: true启用 false停用 null全部
+     * @return 组织id列表
+     */
+    public List<Long> getOrgIdByEmployeeId(long employeeId, Boolean enabled) {
+        // One org id per row, so the list has one entry per matching assignment of the employee.
         return jpaQueryFactory.select(QDO.orgId)
                 .from(QDO)
-                .where(QDO.employeeId.eq(employeeId))
+                .where(QDO.employeeId.eq(employeeId).and(orgEnabled(enabled)))
                 .fetch();
     }
 
@@ -186,10 +199,21 @@
      * @return 组织id列表
      */
     public List<Long> getOrgIdByUserId(long userId) {
+        return getOrgIdByUserId(userId, null);
+    }
+
+    /**
+     * 获取用户id的组织列表，可按组织启用状态过滤
+     *
+     * @param userId  用户id
+     * @param enabled 组织是否启用: true启用 false停用 null全部
+     * @return 组织id列表
+     */
+    public List<Long> getOrgIdByUserId(long userId, Boolean enabled) {
         // Same lookup as getOrgIdByEmployeeId but keyed by the bound user id.
         return jpaQueryFactory.select(QDO.orgId)
                 .from(QDO)
-                .where(QDO.userId.eq(userId))
+                .where(QDO.userId.eq(userId).and(orgEnabled(enabled)))
                 .fetch();
     }
 
@@ -276,13 +300,44 @@
      * One entry per row led by this user, so an underling led in two orgs appears twice.
      */
     public List<Long> getUserIdByLeaderUserId(long leaderUserId) {
+        return getUserIdByLeaderUserId(leaderUserId, null);
+    }
+
+    /**
+     * 获取领导带领的用户id，可按启用状态过滤
+     *
+     * @param leaderUserId 领导的用户id
+     * @param enabled      组织和下级员工是否启用: true启用 false停用 null全部
+     * @return 下级用户id列表，每条员工组织记录对应一个
+     */
+    public List<Long> getUserIdByLeaderUserId(long leaderUserId, Boolean enabled) {
+        // When enabled is given, both the org and the underling must match it.
         return super.jpaQueryFactory.select(QDO.userId)
                 .from(QDO)
-                .where(QDO.leaderUserId.eq(leaderUserId))
-                .fetch();
-    }
-
+                .where(QDO.leaderUserId.eq(leaderUserId)
+                        .and(orgEnabled(enabled))
+                        .and(employeeEnabled(enabled)))
+                .fetch();
+    }
+
+    /**
+     * 获取员工的领导，不限启用状态
+     *
+     * @param employeeIds 员工id列表
+     * @return 员工领导列表
+     */
     public List<EmployeeOrgBO> getLeaders(@NotEmpty Collection<Long> employeeIds) {
+        return getLeaders(employeeIds, null);
+    }
+
+    /**
+     * 获取员工的领导，可按启用状态过滤
+     *
+     * @param employeeIds 员工id列表
+     * @param enabled     组织和领导是否启用: true启用 false停用 null全部
+     * @return 员工领导列表
+     */
+    public List<EmployeeOrgBO> getLeaders(@NotEmpty Collection<Long> employeeIds, Boolean enabled) {
         // Built from the led employee's side: ownerId is the queried employee, while userId,
         // employeeId, employeeCode and the name fields describe the leader, because the employee
         // table is joined on leaderEmployeeId.
@@ -305,14 +360,20 @@
                 QDO_POST.positionCode,
                 QDO_POST.positionName
         );
-        // Every join is a left join and only employeeId is filtered, so rows without a leader are
-        // returned too, with null leader fields.
+        // Every join is a left join, so with enabled null rows without a leader are returned too,
+        // with null leader fields. With enabled set, both the org and the leader must match it,
+        // which drops the rows that have no leader.
+        BooleanExpression predicate = QDO.employeeId.in(employeeIds);
+        if (enabled != null) {
+            predicate = predicate.and(QDO_ORG.enabled.eq(enabled))
+                    .and(QDO_EMP.enabled.eq(enabled));
+        }
         return super.jpaQueryFactory.select(fields)
                 .from(QDO)
                 .leftJoin(QDO_EMP).on(QDO_EMP.id.eq(QDO.leaderEmployeeId))
                 .leftJoin(QDO_ORG).on(QDO_ORG.id.eq(QDO.orgId))
                 .leftJoin(QDO_POST).on(QDO_POST.id.eq(QDO.positionId))
-                .where(QDO.employeeId.in(employeeIds))
+                .where(predicate)
                 .fetch();
     }
 
@@ -385,8 +446,22 @@
      * @return 默认组织 id
      */
     public Long getDefOrg(long employeeId) {
-        // The default org is the row flagged def=true; the base getValue reads its orgId.
-        return super.getValue(QDO.orgId, QDO.employeeId.eq(employeeId).and(QDO.def.eq(true)));
+        return getDefOrg(employeeId, null);
+    }
+
+    /**
+     * 获取默认组织，可按组织启用状态过滤
+     *
+     * @param employeeId 员工id
+     * @param enabled    组织是否启用: true启用 false停用 null全部
+     * @return 默认组织 id，默认组织不符合启用状态时为 null
+     */
+    public Long getDefOrg(long employeeId, Boolean enabled) {
+        // The default org is the row flagged def=true; the base getValue reads its orgId. There is
+        // no fallback to another org when the flagged one does not match enabled.
+        return super.getValue(QDO.orgId, QDO.employeeId.eq(employeeId)
+                .and(QDO.def.eq(true))
+                .and(orgEnabled(enabled)));
     }
 
     /**
@@ -396,8 +471,21 @@
      * @return 默认组织 id
      */
     public Long getDefOrgByUserId(long userId) {
+        return getDefOrgByUserId(userId, null);
+    }
+
+    /**
+     * 获取默认组织，可按组织启用状态过滤
+     *
+     * @param userId  用户id
+     * @param enabled 组织是否启用: true启用 false停用 null全部
+     * @return 默认组织 id，默认组织不符合启用状态时为 null
+     */
+    public Long getDefOrgByUserId(long userId, Boolean enabled) {
         // Same as getDefOrg but keyed by the bound user id.
-        return super.getValue(QDO.orgId, QDO.userId.eq(userId).and(QDO.def.eq(true)));
+        return super.getValue(QDO.orgId, QDO.userId.eq(userId)
+                .and(QDO.def.eq(true))
+                .and(orgEnabled(enabled)));
     }
 
     /**
@@ -425,4 +513,30 @@
                 .limit(1)
                 .fetchOne();
     }
+
+    /**
+     * Condition that the row's org is in the given state, or null (no condition) when enabled is
+     * null. It is a subquery, so it is meant for queries that do not join the org table.
+     */
+    private static BooleanExpression orgEnabled(Boolean enabled) {
+        if (enabled == null) {
+            return null;
+        }
+        return QDO.orgId.in(JPAExpressions.select(QDO_ORG.id)
+                .from(QDO_ORG)
+                .where(QDO_ORG.enabled.eq(enabled)));
+    }
+
+    /**
+     * Same as orgEnabled, but for the employee who owns the row; meant for queries that do not
+     * join the employee table.
+     */
+    private static BooleanExpression employeeEnabled(Boolean enabled) {
+        if (enabled == null) {
+            return null;
+        }
+        return QDO.employeeId.in(JPAExpressions.select(QDO_EMP.id)
+                .from(QDO_EMP)
+                .where(QDO_EMP.enabled.eq(enabled)));
+    }
 }
